The one-to-one chat screen talks to three HTTP endpoints (user info, message history and text sending) and gives almost no trace when they go wrong. A failed user-info call only hides the dialog. A failed history page only closes the refresh header. A rejected send only shows a toast. None of them records which peer, which paging cursor or which server code was involved. When history stops loading or messages fail to send, there is nothing in logcat to go on. Each of these requests should leave a clear diagnostic trail, and what the user sees should stay as it is.

The screen makes three kinds of HTTP request through ApiClient: getUserInfo posts to_uid to api/User.Info/getInfo, MessageListNetData posts to_uid, _request_id and _rows to api/Room.message/lists, and sendTextMessageToServer posts to_uid and message to api/Room.message/sendText. Every one of them handles failure in a way the user may notice but a developer cannot trace. getUserInfo's onFail calls only hideLoadingDialog, and when the code is not "0" its onSuccess does nothing beyond hiding the dialog. MessageListNetData's onFail hides the dialog and calls cancelRefreshAndLoadMore, and a non-zero code produces only a toast. sendTextMessageToServer's onFail puts the text back and shows a fixed "发送失败" toast, and the error object is thrown away.

The history request needs the most care because it is stateful. requestId is the paging cursor. It starts empty, parseFriendChatListData moves it to the first item of each page, and chatMessage can set it from a socket event if no page has set it yet. If paging misbehaves, for example repeating a page or returning nothing after a pull-to-refresh, the first question is which _request_id went out and what came back. Right now neither is recorded anywhere. The map is built and handed off, and the cursor may already have moved by the time the callback runs.

I am adding android.util.Log with a private TAG constant, which is the plain platform way to write diagnostics from an Activity. I considered reusing the existing e.printStackTrace() style from chatMessageReadToSocket, but that gives no tag, level or context, and the callbacks have no exception to print anyway. The error is an Object, so String.valueOf(error) is the safe way to get it into a message. It handles null and never throws, so no callback path can fail because of the new logging.

In MessageListNetData I copy the cursor into a final local, requestedCursor, right after the map is built. The callbacks then report the value that was actually sent, not whatever requestId holds when the reply lands. A socket event or an overlapping refresh could change the field in the meantime. Before the call I write a debug line with to_uid, _request_id, _rows and flag, so a log also shows whether the request came from a pull-to-refresh (flag 1) or the initial load (flag 0). On failure I log at error level with the peer, the sent cursor and the error. On a "0" reply I log how many rows came back, and after parseFriendChatListData I log the new value of requestId and the size of chatRvNewList. That is enough to follow the cursor from one page to the next. On any other code I log a warning with the code and msg, and the toast stays exactly as it is.

For the row count I use list == null ? 0 : list.size(). parseFriendChatListData itself would still throw on a null list just as it does today, so behaviour is unchanged, but the line that reports the count should never be the thing that fails. I also put the count log before the parse call. If Integer.parseInt or Long.parseLong inside the parse aborts the page, the log will at least show that rows arrived. I do not wrap the parse in a try/catch. That would swallow exceptions that currently surface, which would change behaviour and is not what this task is about.

getUserInfo gets the same treatment. onFail logs the peer and the error after hiding the dialog, and a non-"0" code gets a new else branch that logs the code and msg through getMsg, which BaseBean already exposes because the send path uses it. The "0" branch stays untouched.

For sendTextMessageToServer I log the peer, code and msg when the server rejects a send, and the peer and error on network failure. I deliberately leave the message text out of the log. sendText is a field and may already hold a newer message by the time a late callback runs, and chat content does not belong in logcat. The existing refill of the input and the toast stay exactly where they are.

Everything else is left alone. The socket path in chatMessage and the image callbacks fall outside this task, which is about the request lifecycle. No request parameter, endpoint, prefs key or user-visible string changes. The javadoc on MessageListNetData still says both callbacks hide the dialog and end a refresh and that non-zero codes toast, and that all still holds. The same is true of the send method's description. The callers that start this screen, such as MainActivity and MessageListFragment, only build an Intent and are not affected.

Take an example of a first load with otherUid "99". Today the request goes out and, if it fails, the only sign is a dialog closing. With the new lines the log shows "lists request to_uid=99, _request_id=, _rows=20, flag=0" followed by "lists failed for to_uid=99, _request_id=: " and the error text. Now suppose a refresh succeeds with twenty rows while five are shown. The log shows "lists returned 20 rows for _request_id=" with the sent cursor, then "lists cursor is now _request_id=" with the first item's id and "rows shown=25". A send rejected with code "1" now also leaves "sendText rejected for to_uid=99, code=1, msg=…" next to the toast.

A test should check that each callback still runs its original side effects in the same order: the dialog hides, the refresh finishes, the toast shows, and the text is restored only into an empty input. It should also check that a null error or a null history list does not make the new logging throw.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -79,6 +80,10 @@
  * receives weakHandler's delayed messages in handleMsg.
  */
 public class CustomeChatActivity extends BaseActivity implements View.OnClickListener, WeakHandler.IHandler {
+    /**
+     * Tag for the request diagnostics written to logcat.
+     */
+    private static final String TAG = "CustomeChatActivity";
     LinearLayout ll;
     ImageView ivBack;
     TextView tvTitleName;
@@ -197,6 +202,7 @@
             @Override
             public void onFail(final Object error) {
                 hideLoadingDialog();
+                Log.e(TAG, "getInfo failed for to_uid=" + otherUid + ": " + String.valueOf(error));
             }
 
             @Override
@@ -212,6 +218,9 @@
 
                 if ("0".equals(userInfoBean.getCode())) {
                     UserInfoBean userInfo = userInfoBean.getData();
+                } else {
+                    Log.w(TAG, "getInfo rejected for to_uid=" + otherUid
+                            + ", code=" + userInfoBean.getCode() + ", msg=" + userInfoBean.getMsg());
                 }
 
 
@@ -609,12 +618,17 @@
         map.put("to_uid", otherUid);
         map.put("_request_id", requestId);
         map.put("_rows", pageNum);
+        // The cursor is copied because requestId may move before the reply arrives.
+        final String requestedCursor = requestId;
+        Log.d(TAG, "lists request to_uid=" + otherUid + ", _request_id=" + requestedCursor
+                + ", _rows=" + pageNum + ", flag=" + flag);
 
         ApiClient.getInstance().request(new HttpCallback() {
             @Override
             public void onFail(final Object error) {
 
-
+                Log.e(TAG, "lists failed for to_uid=" + otherUid + ", _request_id="
+                        + requestedCursor + ": " + String.valueOf(error));
                 hideLoadingDialog();
                 cancelRefreshAndLoadMore();
 
@@ -638,8 +652,15 @@
                     List<SocketBaseBean<MyCustomeChatBean>> list = baseListBean
                             .getData().getList();
 
+                    Log.d(TAG, "lists returned " + (list == null ? 0 : list.size())
+                            + " rows for _request_id=" + requestedCursor);
                     parseFriendChatListData(list);
+                    Log.d(TAG, "lists cursor is now _request_id=" + requestId
+                            + ", rows shown=" + chatRvNewList.size());
                 } else {
+                    Log.w(TAG, "lists rejected for to_uid=" + otherUid + ", _request_id="
+                            + requestedCursor + ", code=" + baseListBean.getCode()
+                            + ", msg=" + baseListBean.getMsg());
                     Toast.makeText(getApplicationContext(), baseListBean.getMsg(), Toast.LENGTH_LONG).show();
 
                 }
@@ -900,12 +921,15 @@
                     showInputMessage();
 
                 } else {
+                    Log.w(TAG, "sendText rejected for to_uid=" + otherUid
+                            + ", code=" + baseBean.getCode() + ", msg=" + baseBean.getMsg());
                     Toast.makeText(CustomeChatActivity.this, baseBean.getMsg(), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFail(final Object error) {
+                Log.e(TAG, "sendText failed for to_uid=" + otherUid + ": " + String.valueOf(error));
                 if (TextUtils.isEmpty(getText(etInputContent))) {
                     etInputContent.setText(sendText);
                 }
